The course grid asks the server for page "1" with a size of "96" once and never asks again. A category with more than 96 courses therefore shows only the first 96. Users can never reach the rest by moving down the grid.

The grid should fetch further pages as the user's focus nears the bottom and append them under the existing cells. It should stop once the server has nothing more. A page that fails to load must not block a later attempt. Focus must stay where it is while new rows arrive.

Today `initData` builds one `getCourseList` call. The last two string arguments are hard-wired to "1" and "96". In `onSuccess` the returned list goes straight into `adapter.setDatas(data)`, followed by `notifyDataSetChanged()`. Those two arguments are probably the page number and the page size. A category larger than one page is cut off silently: the 97th course and everything after it never reaches the adapter. Nothing in the activity asks for more, because `initListener` registers an `OnItemListener` whose three callbacks are all empty.

The fix is to turn the single request into a reusable page loader. `initData` starts it for the first page, and the selection callback triggers it again near the end of the grid.

The loader needs a small amount of state:
- an accumulated list of every course received so far,
- the number of the next page to ask for,
- a flag saying a request is in flight,
- a flag saying whether the server may still have more.

The page size and the column count become named constants. The column count already matters in two places: the `GridLayoutManager` needs it, and the "near the end" test needs it to know what the last row is.

For the trigger I use `onItemSelected` rather than `onItemClick`. On a TV the user moves a focus highlight, and the point of paging is to be ready before they hit the bottom edge. The rule is that the selected position is at least the loaded count minus `COLUMN_COUNT`, which means any cell in the last full row. With three columns and 96 courses loaded, selecting position 93, 94 or 95 asks for page 2. Position 92 does not.

Deciding that there are more pages rests on the size of the page just received. If it is at least `PAGE_SIZE`, another page may exist. If it is shorter, or null, the loader stops for good. This costs one extra empty request when a category holds exactly a multiple of 96. I accept that over trusting a total count the bean probably does not carry.

Appending is where I have to be careful with the adapter. `CourseListAdapter.setDatas` is the only way the file hands data over, and I cannot be sure whether it copies the list or keeps the reference. If it keeps the reference and I pass the activity's own list, a later `setDatas` on that same instance could clear and refill it from itself and end up empty. So I pass a fresh `ArrayList` copy of the accumulated list each time. That needs an `ArrayList` import.

For the redraw:
- After the first page I keep `notifyDataSetChanged()`, as today.
- After later pages I call `notifyItemRangeInserted(start, count)` with the size before and after the append. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists. A full redraw while the user is focused on the last row would probably make the TV grid lose or jump its focus.

Errors keep the screen's present policy: no message is shown, and the comment says so. The difference is that `onError` now clears the in-flight flag and does not advance the page number. The next time the user lands on the last row, the same page is requested again, so a network hiccup on page 3 leaves a working grid and a retry rather than a dead end. The in-flight flag also stops repeated selections within the last row from firing several parallel requests for the same page.

`RxUtils.defaultSchedulers()` probably delivers callbacks on the main thread, so reading and writing these fields from the callbacks and from `onItemSelected` needs no locking. `bindToLifecycle()` is kept on every request, so a page that arrives after the screen closes is dropped as before. The page number is captured in a final local before the request. That way the callback knows whether it is handling page 1 and where to set the next page, even if the field were to change meanwhile.

Examples:
- A category of 40 courses gives the same result now and after the change. One request with "1" and "96" goes out, 40 cells appear in rows of three (the last row holding one), and no further request is made because 40 is below 96.
- A category of 106 courses shows 96 cells today, and the last 10 are unreachable. After the change the first request returns 96, so more pages may exist and the next page is 2. Selecting position 93 sends "2" and "96" and appends the 10 cells as positions 96 to 105. The short page then ends paging.

The class comment at the top describes one request with fixed arguments, and that becomes false, so I rewrite it to describe paging and the retry-on-failure behaviour. The comment about the 30dp decoration and the comment about seven courses making rows of 3, 3 and 1 both stay true.

Other files only check that this activity ends up on top of the stack. Its route path, layout id and public surface are untouched, so that check still holds.

A test should pin down three things:
- A full first page followed by selection in the last row issues exactly one request for page 2, even if selection events repeat while it is pending.
- A short page stops further requests.
- A failed page is requested again, with the same number, on the next selection near the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of courses for the inherited id_2. initView sets the grid layout, the
- * 30dp right and bottom spacing and a CourseListAdapter. initData sends one request with fixed
- * arguments and, on success, replaces the adapter's data and redraws the grid. A failed request is
- * ignored, so the grid stays empty and no message appears.
+ * 30dp right and bottom spacing and a CourseListAdapter. initData requests the first page; further
+ * pages are requested when a cell in the last loaded row is selected and are appended below the
+ * existing cells. Paging stops once a page comes back shorter than PAGE_SIZE. A failed request is
+ * ignored without a message, and the same page is requested again on the next selection near the
+ * end.
  */
 package cn.norrerix.ott.course.ui;
 
@@ -26,13 +28,21 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/course/course-list")
 public class CourseListActivity extends AbsBundleActivity {
+    private static final int PAGE_SIZE = 96;
+    private static final int COLUMN_COUNT = 3;
+
     private TextView tv_title;
     private FocusFixedRecycleView focusFixedRecycleView;
     private CourseListAdapter adapter;
+    private final List<CourseListBean> courses = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,7 @@
         focusFixedRecycleView = findViewById(R.id.focusFixedRecycleView);
         tv_title = findViewById(R.id.tv_title);
         // Three columns fill row by row, so 7 courses make rows of 3, 3 and 1.
-        focusFixedRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        focusFixedRecycleView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         // Each cell gets 30dp on its right and bottom only, including cells in the last column and
         // the last row; top and left stay 0.
         focusFixedRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -60,23 +70,45 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         ServiceFactory.getInstance().createJsonService(CourseApi.class, NetManager.getHost().getContentApiHost())
-                .getCourseList("", "", id_2, "", "", "1", "96")
+                .getCourseList("", "", id_2, "", "", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.defaultSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpCallBack<List<CourseListBean>>() {
                     @Override
                     public void onSuccess(List<CourseListBean> data) {
-                        adapter.setDatas(data);
-                        // The list returned by the server replaces the adapter's data in one step,
-                        // followed by a full redraw.
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        int start = courses.size();
+                        if (data != null) {
+                            courses.addAll(data);
+                        }
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        // The adapter always receives a copy of everything loaded so far.
+                        adapter.setDatas(new ArrayList<>(courses));
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only insert their cells so focus stays where it is.
+                            adapter.notifyItemRangeInserted(start, courses.size() - start);
+                        }
                     }
 
                     // Errors are swallowed here, unlike the other course screens, which show a
-                    // toast.
+                    // toast. The page number is not advanced, so the same page is asked for again
+                    // on the next selection near the end.
                     @Override
                     public void onError(Throwable throwable, int errorAction) {
+                        loading = false;
                     }
                 });
     }
@@ -91,7 +123,10 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                // Any cell in the last loaded row asks for the next page.
+                if (position >= courses.size() - COLUMN_COUNT) {
+                    loadNextPage();
+                }
             }
 
             @Override
